A paid club-activity order can never be confirmed as consumed from its detail screen. The screen already handles a confirm-consumption reply: a success toast, a fresh reload, and error dialogs using the server's message. But nothing sends that request. Once an order is paid, the pay area disappears and the user can only look at the code and QR image. I want the user to confirm consumption of a paid, unconfirmed order from this screen, after a clear prompt. The existing success and failure handling should then run. Unpaid, confirmed and revoked orders should keep their current behaviour.

The screen parses a 3222 detail reply into mOrderDetail_clubSM and calls updateUI. That method decides what to show from status and payflag. For status "0" with payflag "0" it shows payLayout, labels NowPayBtn "马上付款" and shows the state "未付款". For status "0" with payflag "2" it hides payLayout, shows "已付款" and shows the code and QR image. Status "1" and "2" hide the pay area and the title bar's right action. The only thing NowPayBtn can do today is send the 322f pay request, and only for the unpaid case.

The half that is missing is confirming consumption. In onResponseSuccess there is a branch for packet type "3224", commented 确认消费. It matches the session id, posts 3224 when isSuccess is "0", and otherwise posts -3224 carrying errormsg, or an empty string when errormsg is missing. The handler answers 3224 with the toast "订单已完成" and a call to getOrderDetail. It answers -3224 with either the generic "确认消费失败，请稍后重试" or the server's text. Nothing in the class ever calls publicRequest with "3224", so all of that handling is unreachable. A paid order stays at "已付款" on this screen until a reload reports another status.

So the feature is the sending side, plus a control to trigger it. There is no separate button in the layout for this, and I cannot add view ids from here. The natural control is the one already in place: payLayout and NowPayBtn, in the one state where it is currently hidden. For status "0" with payflag "2", updateUI will make payLayout visible and set the button text to "确认消费". The state text "已付款", its gray colour and the visible code and QR stay as they are. The button's meaning then follows the same two fields updateUI already uses. Unpaid means pay, paid but unconfirmed means confirm consumption.

I considered letting the title bar's right action do the confirming, since it already branches on payflag. But that action opens the cancel screen, and mixing "cancel" and "confirm" on one control depending on state would be confusing. It would also change a path that the cancel flow relies on. Reusing the bottom button keeps the title bar exactly as it is. Its right action still only works while payflag is "0", and it still disappears for status "1" and "2".

Confirming consumption can't be taken back, so a single tap should not send it. I will show a platform AlertDialog titled "确认消费" with the activity name from targetname in the message. It has a "取消" button that only closes it and a "确认" button that sends the request. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already uses the platform freely, and UI.showPointDialog only shows text with no choice, so it can't serve here. A null targetname is replaced before formatting, so the message never reads "null".

The dialog may stay open while the detail reloads, since onRestart calls getOrderDetail. So the positive button checks the order again before sending. It requires mOrderDetail_clubSM to be non-null, status to be "0" and payflag to be "2". If a reload has meanwhile turned the order into "1", tapping "确认" does nothing instead of sending a request for an order that is already confirmed.

The request itself is a new method, confirmConsume. It is built the same way as toPayOrder: a network check with the same "无网络连接" dialog when offline, and a "P" map holding username, orderId, orderUID from the parsed detail, and type "5". It then calls publicRequest with packet type "3224" and mHandler, with the other arguments exactly as in the other two requests. I am copying the pay request's body fields because it is the closest request for the same kind of order. The server's 3224 contract probably expects these fields, but that still has to be checked against the server. The reply side is not changed at all: the existing 3224 branch in onResponseSuccess and the 3224 and -3224 cases in the handler are reused as they are.

onClick needs a real dispatch now. The current guard says "non-null, status "0", payflag "0"". It becomes "non-null and status "0"", and then branches on payflag. "0" calls toPayOrder, "2" opens the confirmation dialog, and any other payflag does nothing. Those are exactly the two cases in which updateUI shows payLayout. The old comment says the guard matches the condition under which the pay area is shown, and that toPayOrder gets a non-null detail. I will rewrite it to describe both branches, because it would be wrong as it stands. The same check also guarantees confirmConsume a non-null detail when it reads mOrderDetail_clubSM.orderUID.

Here is one example. Take a reply with type "5", targettype "6", status "0" and payflag "2". Today that gives a hidden payLayout, the state "已付款", and the code and QR shown, with no action available. Afterwards the same reply shows payLayout with "确认消费", and the rest is the same. Tapping the button opens the dialog. Choosing "确认" sends 3224. If isSuccess comes back "0", the user sees "订单已完成" and getOrderDetail runs again. Once the server then reports status "1", updateUI hides payLayout and the title bar's right action, and shows "已确认消费". If isSuccess is anything else, the -3224 dialog shows errormsg, or the generic text when it is missing. The button stays, so the user can try again.

A second example is status "0" with payflag "0". Nothing changes there. The button reads "马上付款", a tap goes to toPayOrder, and the 12847 reply opens PublicPayActivity with orderType "2" as before. Statuses "1" and "2" still hide payLayout, so the confirm path cannot be reached for them. Status "0" with any other payflag still leaves the views untouched, and the new dispatch does nothing for it either.

Only one request is in flight at a time with respect to replies. tempPackId is presumably overwritten by each publicRequest, so a detail reload started by onRestart while the confirm request is waiting could make the 3224 reply get dropped. That risk already exists between the detail and pay requests today, so I am not adding a separate mechanism for it. publicRequest probably shows loadDialog while waiting, and the handler closes it on every message, which already discourages double taps. The dialog adds another deliberate step on top of that.

Several comments become false and need mending. The class header lists what the user can do and has to mention confirming consumption. The payLayout field comment says it is visible only for an unpaid order. The comment in init says the starting label is replaced only with "马上付款". The updateUI doc comment says status "0" with payflag "2" hides the pay button. I will also note, at the handler's 3224 case and at the 3224 branch in onResponseSuccess, that these answer the new request. Otherwise a reader still sees a reply path with no sender.

The two launchers build an Intent for this activity and pass orderId and orderUID. Nothing about the extras or how the screen is started changes, so they keep working as they do now.

A test should pin down four things. First, the button's label and visibility for each combination of status and payflag, especially that "0"/"2" now shows "确认消费" while "1" and "2" still hide the area. Second, that a tap in the paid state opens the dialog and sends nothing until "确认" is chosen. Third, that the sent body holds orderUID from the parsed detail and type "5" under packet type "3224". Fourth, that a stale dialog confirmed after the order became status "1" sends nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows one club-activity order and lets the user pay for it, open its QR code at full size or go
- * to the cancel screen. Requests go out through the inherited publicRequest as a JSON body of the
- * form {"P": {...}}. Replies arrive in onResponseSuccess, which checks the packet type and session
- * id and then posts a Message to mHandler. The handler updates the views or starts
- * PublicPayActivity. mOrderDetail_clubSM holds the shared parsed state, which updateUI, onClick
- * and the title bar read; the detail is fetched in onCreate, in onRestart and after a 3224
- * success.
+ * Shows one club-activity order and lets the user pay for it, confirm consumption once it is paid,
+ * open its QR code at full size or go to the cancel screen. Requests go out through the inherited
+ * publicRequest as a JSON body of the form {"P": {...}}. Replies arrive in onResponseSuccess, which
+ * checks the packet type and session id and then posts a Message to mHandler. The handler updates
+ * the views or starts PublicPayActivity. mOrderDetail_clubSM holds the shared parsed state, which
+ * updateUI, onClick and the title bar read; the detail is fetched in onCreate, in onRestart and
+ * after a 3224 success.
  */
 package com.ixtaro.tennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +66,8 @@
      */
     private LinearLayout aOrderOkCodeLayout;
     /**
-     * Visible only for an unconfirmed, unpaid order (status "0", payflag "0").
+     * Visible only for an unconfirmed order (status "0") whose payflag is "0" or "2". NowPayBtn
+     * inside it pays an unpaid order and confirms consumption of a paid one.
      */
     private LinearLayout payLayout;
     private Button NowPayBtn;
@@ -148,8 +151,8 @@
                     UI.showPointDialog(OrderClubActiveDetailActivity.this, "数据获取失败，请稍后重试");
                     break;
 
-                // After a success the detail is fetched again, so the status changes to confirmed
-                // without leaving the screen.
+                // Answers the request sent by confirmConsume. After a success the detail is fetched
+                // again, so the status changes to confirmed without leaving the screen.
                 case 3224:// 确认消费
                     UI.showIToast(OrderClubActiveDetailActivity.this, "订单已完成");
                     getOrderDetail();
@@ -215,7 +218,8 @@
         aOrderOkCodeLayout = (LinearLayout) findViewById(R.id.aOrderOkCodeLayout);
         payLayout = (LinearLayout) findViewById(R.id.payLayout);
         NowPayBtn = (Button) findViewById(R.id.NowPayBtn);
-        // This starting label is replaced with "马上付款" by updateUI once an unpaid order is loaded.
+        // This starting label is replaced by updateUI once the order is loaded: "马上付款" for an
+        // unpaid order and "确认消费" for a paid one that is not yet confirmed.
         NowPayBtn.setText(R.string.pay);
 
         aOrderOkQRIV.setOnClickListener(this);
@@ -264,8 +268,8 @@
 
     /**
      * Maps the status and payflag strings to visibility and labels. For example, status "0" with
-     * payflag "2" shows "已付款", hides the pay button and shows the code and QR. Status "0" with any
-     * payflag other than "0" or "2" leaves the views as they were.
+     * payflag "2" shows "已付款", turns the pay button into a consumption confirmation and shows the
+     * code and QR. Status "0" with any payflag other than "0" or "2" leaves the views as they were.
      */
     private void updateUI() {
         if (mOrderDetail_clubSM != null) {
@@ -289,7 +293,10 @@
                     aOrderStateTV.setTextColor(getResources().getColor(R.color.red));
                     aOrderOkCodeLayout.setVisibility(View.GONE);
                 }else if ("2".equals(mOrderDetail_clubSM.payflag)){
-                    payLayout.setVisibility(View.GONE);
+                    // Paid but not yet consumed: the same button now confirms consumption, and the
+                    // code and QR stay visible.
+                    payLayout.setVisibility(View.VISIBLE);
+                    NowPayBtn.setText("确认消费");
                     aOrderStateTV.setText("已付款");
                     aOrderStateTV.setTextColor(getResources().getColor(R.color.gray));
                     aOrderOkCodeLayout.setVisibility(View.VISIBLE);
@@ -387,6 +394,7 @@
                             msg.sendToTarget();
                         }
                     }
+                    // 3224 replies answer the consumption confirmation sent by confirmConsume.
                 } else if (_packet.getType().equals("3224")) {//确认消费
                     if (tempPackId.equals(_packet.getSessionId())) {
                         String answerCode = String.valueOf(Integer
@@ -442,10 +450,15 @@
 
                 break;
             case R.id.NowPayBtn:
-                // This is the same condition under which updateUI shows the pay area, and it
-                // guarantees toPayOrder a non-null detail.
-                if (mOrderDetail_clubSM != null && mOrderDetail_clubSM.status.equals("0") && "0".equals(mOrderDetail_clubSM.payflag)) {
-                    toPayOrder();
+                // updateUI shows the pay area only for status "0" with payflag "0" or "2", and the
+                // button follows it: an unpaid order is paid, a paid one is confirmed as consumed.
+                // The null check guarantees toPayOrder and confirmConsume a non-null detail.
+                if (mOrderDetail_clubSM != null && mOrderDetail_clubSM.status.equals("0")) {
+                    if ("0".equals(mOrderDetail_clubSM.payflag)) {
+                        toPayOrder();
+                    } else if ("2".equals(mOrderDetail_clubSM.payflag)) {
+                        showConfirmConsumeDialog();
+                    }
                 }
                 break;
         }
@@ -513,4 +526,54 @@
             UI.showPointDialog(this, "无网络连接");
         }
     }
+
+    /**
+     * Asks before confirming consumption, because a confirmation cannot be undone from this screen.
+     * The order is checked again when the user agrees, in case a reload changed it while the
+     * dialog was open; only a still unconfirmed, paid order is sent.
+     */
+    private void showConfirmConsumeDialog() {
+        String name = mOrderDetail_clubSM.targetname == null ? "" : mOrderDetail_clubSM.targetname;
+        new AlertDialog.Builder(this)
+                .setTitle("确认消费")
+                .setMessage(String.format(Locale.CHINA, "确认已参加“%s”并完成消费吗？确认后无法撤回。", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mOrderDetail_clubSM != null && mOrderDetail_clubSM.status.equals("0")
+                                && "2".equals(mOrderDetail_clubSM.payflag)) {
+                            confirmConsume();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends packet 3224 to confirm consumption of the current paid order. It is called only after
+     * the checks in showConfirmConsumeDialog, so reading mOrderDetail_clubSM.orderUID here is
+     * guarded. The reply reaches the handler as 3224 or -3224.
+     */
+    private void confirmConsume() {
+        if (NetWorkUtils.isConnected(this)) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> pMap = new HashMap<String, Object>();
+
+            pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
+
+            pMap.put("orderId", orderId);//订单id
+            pMap.put("orderUID", mOrderDetail_clubSM.orderUID);//订单号
+            pMap.put("type", "5");//发起方	5 俱乐部活动订单 (必须)
+
+            map.put("P", pMap);
+
+            String jsonString = JSON.toJSONString(map);
+            publicRequest(this, "0", "3224", jsonString, "0", null, null, "0", mHandler);
+
+        } else {
+            UI.showPointDialog(this, "无网络连接");
+        }
+    }
 }
